The tab strip is told about every pager movement through scroll, which works out an offset and asks for a redraw, yet nothing is painted from it. While the user swipes, the line under the tabs gives no sign of the movement. Hosts should be able to opt in, through setLineFollowsScroll(boolean), to a single line that glides between the tabs in step with the swipe and rests exactly where each tab's own line sits. It should be possible to switch it on or off at any time, before or after setPageCount. Strips that do not opt in must look and behave as today.

The strip already has half of a moving indicator. scroll takes the pager position and offset, stores a pixel offset in mTranslationX and then calls for a redraw. But dispatchDraw does nothing except hand over to super.dispatchDraw, so the redraw paints the same children as before. The host does the work of reporting each movement and the user sees nothing for it.

What the user gets instead is the behaviour the class comment describes: a tab is highlighted through SetOnSelect, so the line belongs to one tab or another with no state in between. During a swipe the highlight can only change in one step, whenever the host decides to call for it. A line that tracks the finger is what scroll seems to have been meant for.

I want this as an option that is off by default. Existing hosts may already call scroll without expecting any visual effect, and a second line suddenly painted over their tabs would be a surprise. A boolean setter, setLineFollowsScroll, is enough. It returns early when the value does not change, so calling it with false on a strip that never opted in touches nothing at all.

The obvious way to draw the line would be to shift it by mTranslationX. I decide against that. The value is getWidth() divided by mTabCount in integer math, so it assumes that the tabs fill the whole strip in equal shares and that the count matches the three tabs that are inflated. The layout is inflated with a null root and added without explicit layout parameters, so whether it spans the full width depends on the strip's orientation and on the layout resource, which I would have to check. With a page count other than three the step would simply be wrong.

The three line views already know where the line belongs. Each one is laid out inside its tab, so I can take its rectangle, convert it to the strip's coordinates with offsetDescendantRectToMyCoords, and interpolate between two neighbours. At whole positions the result coincides with the tab's own line by construction, whatever the margins or tab widths are. For this I need the raw pager position, so scroll also records position plus offset in mScrollPosition. mTranslationX stays as it is, including the division that throws when the count is still zero.

Take a strip 1080 pixels wide with three equal tabs, each with a centred line 60 pixels wide, so the lines start at 150, 510 and 870. Today scroll(0, 0.5f) stores 360 times 0.5, which is 180, and the screen does not change. With the option on, mScrollPosition becomes 0.5, the neighbours are the first and second lines, and the moving line is drawn from 330 to 390, exactly halfway between them. With the option off the same call still stores 180 and paints nothing extra.

The upper end needs care. With scroll(2, 0f) the position is 2, the starting index is 2 and there is no fourth line to move towards. I cap the second index at the last tab, so both rectangles are the same and the line rests at 870. If a host has given a larger page count and reports position 4, the position is first clamped to 2, so the line stops under the third tab instead of running off the strip or asking for a line that does not exist. A negative position is clamped to 0 in the same way.

While the moving line is active, the tabs' own lines must not show, or the user would see two. I make them INVISIBLE and not GONE, because an invisible view is still measured and laid out, and its rectangle is precisely what the drawing depends on. Hiding also means SetOnSelect needs no special case: it can go on styling the lines as it does now, and whatever it last set is what reappears when the option is switched off.

Ordering matters as well. A host may opt in before setPageCount, when the line fields are still null. In that case the setter only records the choice and loads the drawable, and generateTitleView hides the lines once the tabs have been added. It does so only when the option is on, so for everyone else the visibility declared in the layout is left alone. dispatchDraw checks line1 too, because a strip without tabs can be drawn while the option is already set.

For the look I reuse yb_bg_corners_f70_zone_tab, which is what a selected tab's line uses, instead of inventing a paint and a colour. The setter loads it once when the option is switched on, so nothing is fetched from resources on every frame. The two rectangles are fields for the same reason, and the line for an index comes from a small switch and not from an array built on each draw.

I considered moving the line from SetOnSelect as well, so that a tap would shift it even without a scroll report. That would fight with the pager. A tap probably starts a smooth scroll from the old page, so the line would jump to the target, snap back on the first scroll report and then travel there again. In this mode scroll alone decides the position, and the comment on the setter says so. A host that opts in has to forward pager scrolling, and until the first report the line sits under the first tab.

The line is drawn after super.dispatchDraw, so it lies on top of the tabs and no tab background can cover it. Overriding dispatchDraw is also the right hook for a LinearLayout, since a layout without a background normally skips its own onDraw but still dispatches drawing to its children. The invalidate call in scroll is already there and is sufficient, because only the painting changes and no new layout pass is needed. Before the first layout every rectangle is empty, so nothing shows up too early.

The class comment says that scroll stores a horizontal offset and stops there. That would now tell only part of the story, so I extend it to mention the recorded position and the optional line. No existing signature changes, and the new setter is the only addition that callers can use.

A test should lay out a strip with the option on, call scroll at 0, 0.5 and 2, and compare the drawn bounds with the rectangles of the line views, plus one position beyond the last tab to pin the clamp. It should opt in both before and after setPageCount and expect the three lines to be invisible either way, then switch off and expect them back. A last case should leave the option alone, call scroll, and check that the line views keep their visibility and nothing extra is painted.

@@ -2,13 +2,17 @@
  * Tab strip for the discovery page: setPageCount records the tab count and inflates a three-tab
  * layout into this LinearLayout, after which tabs can be highlighted and clicked. A tab click
  * highlights that tab through SetOnSelect and reports its index, 0 to 2, to the onItemClick
- * listener. scroll stores a horizontal offset computed from the pager position and width.
+ * listener. scroll stores a horizontal offset computed from the pager position and width, and the
+ * position itself; after setLineFollowsScroll(true) a single line is drawn at that position, gliding
+ * between the tabs in place of their own lines.
  */
 package com.evmeto.yuba.sdk.findpages;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,18 @@
 
     private float mTranslationX;//每一个tab的位置
 
+    /** Last pager position plus offset given to scroll, e.g. 0.5 halfway from tab 0 to tab 1. */
+    private float mScrollPosition;
+
+    /** Whether one line glides with scroll instead of each tab showing its own. */
+    private boolean mLineFollowsScroll;
+
+    /** The gliding line; null until setLineFollowsScroll(true) has been called. */
+    private Drawable mLineDrawable;
+
+    private final Rect mFromRect = new Rect();
+    private final Rect mToRect = new Rect();
+
     private View view;//根布局view
     private View line1, line2, line3;
     private RelativeLayout tab1, tab2, tab3;
@@ -43,6 +59,34 @@
 
     public void setOnItemClick(FindIndicator.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether a single line glides between the tabs as scroll reports pager movement. Off by
+     * default. While on, the tabs' own lines are hidden and only scroll moves the line, so the host
+     * has to forward its pager scrolling; until it does, the line rests under the first tab. May be
+     * called before or after setPageCount.
+     */
+    public void setLineFollowsScroll(boolean follows){
+        if (follows == mLineFollowsScroll) {
+            return;
+        }
+        mLineFollowsScroll = follows;
+        if (follows && mLineDrawable == null) {
+            mLineDrawable = getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab);
+        }
+        if (line1 != null) {
+            updateTabLines();
+        }
+        invalidate();
+    }
+
+    /** Hides the tabs' own lines while the gliding one replaces them; they keep their layout. */
+    private void updateTabLines(){
+        int visibility = mLineFollowsScroll ? View.INVISIBLE : View.VISIBLE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
     }
 
     public FindIndicator(Context context, AttributeSet attrs) {
@@ -65,6 +109,50 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        if (mLineFollowsScroll && line1 != null) {
+            drawFollowingLine(canvas);
+        }
+    }
+
+    /** Draws the line between the two tabs that the scroll position lies between. */
+    private void drawFollowingLine(Canvas canvas){
+        // The layout always has three tabs, whatever page count was set.
+        float position = Math.max(0f, Math.min(mScrollPosition, 2f));
+        int from = (int) position;
+        int to = Math.min(from + 1, 2);
+        float fraction = position - from;
+
+        locateLine(lineAt(from), mFromRect);
+        locateLine(lineAt(to), mToRect);
+
+        mLineDrawable.setBounds(
+                between(mFromRect.left, mToRect.left, fraction),
+                between(mFromRect.top, mToRect.top, fraction),
+                between(mFromRect.right, mToRect.right, fraction),
+                between(mFromRect.bottom, mToRect.bottom, fraction));
+        mLineDrawable.draw(canvas);
+    }
+
+    private View lineAt(int index){
+        switch(index){
+            case 0:
+                return line1;
+            case 1:
+                return line2;
+            default:
+                return line3;
+        }
+    }
+
+    /** Sets rect to the bounds of a tab's own line in the coordinates of this view. */
+    private void locateLine(View line, Rect rect){
+        rect.set(0, 0, line.getWidth(), line.getHeight());
+        offsetDescendantRectToMyCoords(line, rect);
+    }
+
+    private static int between(int start, int end, float fraction){
+        return Math.round(start + (end - start) * fraction);
     }
 
     public void scroll(int position,float offset){
@@ -72,6 +160,7 @@
         // Width is divided by the count in integer math before scaling, e.g. width 1000 with 3
         // tabs gives 333, and position 1 with offset 0.5 then gives 499.5.
         mTranslationX = getWidth() / mTabCount * (position +offset);
+        mScrollPosition = position + offset;
 
         invalidate();
     }
@@ -102,6 +191,10 @@
         tab3.setOnClickListener(this);
 
         addView(view);
+
+        if (mLineFollowsScroll) {
+            updateTabLines();
+        }
     }
 
     /**
